The steps for setting up a new bearing listener, including the rule on when it may register with the compass straight away, are written out twice: once for the regular mode and once for the active compass mode. Only the interval differs. Keep that setup in one place so the two modes cannot drift apart. Behaviour in both modes must stay exactly as it is.

registerBearingListener and the ACTIVE_COMPASS case of updateBearingMode do the same four things in the same order. Each creates a BearingLocationListener from context, stores it in bearingListener, sets its bearingInterval, and registers it with BearingProvider only if bearingRegistered is true. The single difference is the interval: BEARING_INTERVAL_MILLIS in the method, -1 in the case. The rule about registering early is explained in the comments on registerBearingListener and on the bearingRegistered field but not in the switch itself, so someone who changes it in the method can easily miss the second copy inside the switch.

I want one private method that takes the interval and holds the whole sequence, with both places calling it. Calling registerBearingListener from the ACTIVE_COMPASS case and correcting the interval afterwards is not an option, because the interval is handed to registerListener at the moment of registration; with bearingRegistered true, the provider would already have received the regular interval. Adding a parameter to registerBearingListener itself is no better: GoogleMapComponent calls it without arguments, so that signature has to stay. It therefore remains a public final method that passes BEARING_INTERVAL_MILLIS on. Making the shared method private also keeps it out of reach of GoogleMapCustomLocationMarkerHelper, which extends this class and has its own updateBearingMode.

I considered passing the forced compass flag in as well, since ACTIVE_COMPASS sets useLocationBearing to true on the new listener. Today that happens after the registration, and moving it into the shared method would either change that order or need a second parameter that only one mode cares about. It stays in the case, directly after the call, where it still acts on the listener that was just stored in bearingListener. Attaching the listener to the map also stays there, because registerBearingListener does not do it.

Take ACTIVE_COMPASS with bearingRegistered true. The present lines build a listener with interval -1 and call registerListener with null and -1; through the shared method the same call goes out with the same arguments, and useLocationBearing becomes true afterwards. With bearingRegistered false, both versions leave a listener with interval -1 in bearingListener and do not contact BearingProvider. For registerBearingListener the two outcomes are the same except that the interval is BEARING_INTERVAL_MILLIS. The literal -1 widens to the long parameter without a cast, so nothing is lost on the way.

The comment about early registration belongs with the shared method, since that is where the condition will live, and registerBearingListener gets a shorter one about its interval. A test should pin down all four combinations: each of the two intervals with bearingRegistered true and false, checking the interval on the new listener and whether registerListener is called with it. For ACTIVE_COMPASS it should also check that useLocationBearing ends up true and that the map, when there is one, receives that same listener.

@@ -51,14 +51,23 @@
     public volatile boolean paused;
 
     /**
+     * Sets up a new listener with the regular bearing interval. It is not attached to the map here.
+     */
+    public final void registerBearingListener() {
+        createBearingListener(BEARING_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Replaces bearingListener with a new listener that uses the given bearing interval.
      * Registers with BearingProvider here only if an earlier registration succeeded. Otherwise activate()
      * does it when the adapter attaches the listener.
      */
-    public final void registerBearingListener() {
+    private void createBearingListener(long intervalMillis) {
         bearingListener = new BearingLocationListener(context);
-        bearingListener.bearingInterval = BEARING_INTERVAL_MILLIS;
+        bearingListener.bearingInterval = intervalMillis;
         if (bearingRegistered) {
-            BearingProvider.getInstance(bearingListener.appContext).registerListener(bearingListener, null, bearingListener.bearingInterval);
+            BearingProvider.getInstance(bearingListener.appContext)
+                    .registerListener(bearingListener, null, bearingListener.bearingInterval);
         }
     }
 
@@ -74,11 +83,7 @@
                 start();
                 break;
             case ACTIVE_COMPASS:
-                bearingListener = new BearingLocationListener(context);
-                bearingListener.bearingInterval = -1;
-                if (bearingRegistered) {
-                    BearingProvider.getInstance(bearingListener.appContext).registerListener(bearingListener, null, bearingListener.bearingInterval);
-                }
+                createBearingListener(-1);
                 bearingListener.useLocationBearing = true;
                 if (mapLocationProvider != null) {
                     mapLocationProvider.setLocationSource(bearingListener);
